Topping up the barrel is far too harsh. Any bottle of water poured in puts the fermentation back to zero, even when the contents are already alcohol. With spare water bottles waiting in slot 0, drawing one bottle of alcohol from a full barrel makes room for the next pour and ruins the other nine.

Finished alcohol should take no water until the barrel is empty. Water added during fermentation should weaken the progress in proportion to the amounts, kept in whole percents. A new batch in an emptied barrel should also not inherit leftover time towards its first percent.

The pour step checks three things: slot 0 holds BUTELKAZWODA, another 100 still fits under 1000, and slot 3 can take the returned empty bottle. It never looks at fermentacja. When the checks pass, it adds 100 to woda and sets fermentacja to 0, whatever the barrel held before. One portion of fresh water therefore counts for more than up to 900 of liquid that has been fermenting for minutes.

The worst case needs no mistake by the player. Take woda 1000, fermentacja 100, a few water bottles left in slot 0 and empty bottles in slot 1. On one tick a bottle of alcohol goes to slot 2 and woda drops to 900. On the next tick the pour condition holds again, so woda returns to 1000 and fermentacja becomes 0. The drink on offer is now water, which does not match the alcohol in slot 2, so filling stops. The player gets one bottle out of ten and has to wait through the whole fermentation again.

There are two situations to separate. Once the contents have become alcohol, no amount of water is welcome, so the pour should simply not happen and the bottle should wait in slot 0. While the batch is still fermenting, adding water is reasonable, but the result should reflect how much was already there. I put the first into the pour condition and the second into the value that fermentacja takes after a pour.

I considered mixing water into finished alcohol as well, since the same average would cover it. At 900 and 100 percent a pour would give 90, and the barrel would recover after ten more percents. But until then it would hand out water bottles, and the waiting stack in slot 0 would still interrupt the player after each draw. Refusing the water is easier to understand and keeps all ten bottles. The opposite choice, refusing water during any fermentation, would stop players from filling a barrel gradually, because the pour takes one bottle per tick and a percent can arrive in between.

For the mixture I use the average by volume, with the new portion counting as 0 percent: fermentacja times woda, divided by woda plus 100. This has to be worked out before woda grows, so the order of the two assignments matters. With woda 400 and fermentacja 60, the present lines give 500 and 0; the new ones give 500 and 48. Another bottle gives 600 and 40. At sixty ticks a percent, the first barrel needs 52 more percents after the pour, not the full hundred.

I round the result down. Today fermentacja only ever takes whole values here, since it is either set to 0 or raised by 1, and whatever displays it probably relies on that. A third bottle in the example above would give 34.28..., which becomes 34. Rounding down also means a pour can never leave the percentage higher than the exact mixture, and with the step of 1 the count still lands exactly on 100. An empty barrel needs no special case: multiplying by a woda of 0 yields 0, so the first bottle starts a batch at 0 as it does now.

The czas counter has a smaller fault of the same sort. It is raised on each fermenting tick and cleared only when it reaches 60, while an emptied barrel resets fermentacja alone. If the last water is drawn at czas 40, the next batch gets its first percent after 20 ticks. I read czas alongside the other two values, work on it as a local, clear it when woda is gone and store it with them. A top-up to a running batch leaves czas alone, because that batch is continuing and at most one percent is at stake.

The number 100 currently means both a bottle's volume and the finished percentage, and the new rule uses the two close together. Naming the volume, the portion, the finished percentage and the ticks per percent keeps them from being confused, without changing any of the values. The description above the class says that a pour starts the fermentation over, which stops being true, so it has to state the new rules.

Existing barrels need no conversion: woda, fermentacja and czas keep their keys and their meaning, and a leftover czas in an empty barrel clears itself on the next tick. The block calls execute with the world and three coordinates, and that stays as it is. One thing to check is whether anything else alters woda. Here it moves only in steps of 100, so a finished barrel can always be drawn down to 0; a remainder below 100 set from elsewhere could be neither drawn nor topped up.

A test should pin down that a finished barrel at 900 keeps 900 and 100 with a water bottle in slot 0, and that the bottle stays there while slot 3 gains nothing. It should then draw the barrel empty and see the waiting water accepted at 0 percent. The 400 and 60 case should come out at 500 and 48 when czas is low enough that no percent falls due on the same tick. Finally, emptying a barrel partway through a percent should leave czas at 0, so the next batch waits the full sixty ticks.

@@ -14,14 +14,24 @@
 
 /**
  * Every tick of the barrel: a bottle of water in slot 0 pours 100 into its water ("woda", up to 1000; the empty bottle
- * to slot 3) and starts the fermentation over; while it holds water its fermentation ("fermentacja") rises by one
- * percent every 3 seconds to 100, when the water has become alcohol. An empty bottle in slot 1 is filled with 100 of what the barrel holds (a bottle of
- * alcohol once fermented, else of water) into slot 2; an emptied barrel starts its fermentation over.
+ * to slot 3) and weakens the fermentation in proportion to the amounts mixed; while it holds water its fermentation
+ * ("fermentacja") rises by one percent every 3 seconds (counted in "czas") to 100, when the water has become alcohol.
+ * Alcohol takes no more water until the barrel is empty. An empty bottle in slot 1 is filled with 100 of what the
+ * barrel holds (a bottle of alcohol once fermented, else of water) into slot 2; an emptied barrel starts its
+ * fermentation over.
  */
 public class BeczkaUpdateTickProcedure {
+	// How much the barrel holds, and how much of it one bottle carries.
+	private static final double POJEMNOSC = 1000;
+	private static final double PORCJA = 100;
+	// The percentage at which the water has become alcohol, and the ticks each percent takes.
+	private static final double GOTOWE = 100;
+	private static final double TAKTY_NA_PROCENT = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double woda = 0;
 		double fermentacja = 0;
+		double czas = 0;
 		ItemStack wlew = ItemStack.f_41583_;
 		ItemStack zwrot = ItemStack.f_41583_;
 		ItemStack butelki = ItemStack.f_41583_;
@@ -35,39 +45,57 @@
 			return;
 		woda = _ent.getPersistentData().m_128459_("woda");
 		fermentacja = _ent.getPersistentData().m_128459_("fermentacja");
+		czas = _ent.getPersistentData().m_128459_("czas");
 		wlew = itemFromBlockInventory(world, _bp, 0);
 		zwrot = itemFromBlockInventory(world, _bp, 3);
-		if (wlew.m_41720_() == McpfModItems.BUTELKAZWODA.get() && woda + 100 <= 1000
+		if (wlew.m_41720_() == McpfModItems.BUTELKAZWODA.get() && przyjmieWode(woda, fermentacja)
 				&& (zwrot.m_41619_() || (zwrot.m_41720_() == McpfModItems.BUTELKA.get() && zwrot.m_41613_() < 64))) {
-			// Fresh water starts the fermentation over.
-			woda = woda + 100;
-			fermentacja = 0;
+			// Mixed by the amount held before the pour, so this comes before the water rises.
+			fermentacja = fermentacjaPoDolaniu(woda, fermentacja);
+			woda = woda + PORCJA;
 			setSlot(world, _bp, 0, wlew, wlew.m_41613_() - 1);
 			setSlot(world, _bp, 3, new ItemStack(McpfModItems.BUTELKA.get()), zwrot.m_41613_() + 1);
 		}
-		if (woda > 0 && fermentacja < 100) {
-			_ent.getPersistentData().m_128347_("czas", _ent.getPersistentData().m_128459_("czas") + 1);
-			if (_ent.getPersistentData().m_128459_("czas") >= 60) {
-				_ent.getPersistentData().m_128347_("czas", 0);
+		if (woda > 0 && fermentacja < GOTOWE) {
+			czas = czas + 1;
+			if (czas >= TAKTY_NA_PROCENT) {
+				czas = 0;
 				fermentacja = fermentacja + 1;
 			}
 		}
 		butelki = itemFromBlockInventory(world, _bp, 1);
 		wynik = itemFromBlockInventory(world, _bp, 2);
-		napoj = new ItemStack(fermentacja >= 100 ? McpfModItems.BUTELKASPIRYTUSU.get() : McpfModItems.BUTELKAZWODA.get());
-		if (butelki.m_41720_() == McpfModItems.BUTELKA.get() && woda >= 100 && (wynik.m_41619_() || (wynik.m_41720_() == napoj.m_41720_() && wynik.m_41613_() < 64))) {
-			woda = woda - 100;
+		napoj = new ItemStack(fermentacja >= GOTOWE ? McpfModItems.BUTELKASPIRYTUSU.get() : McpfModItems.BUTELKAZWODA.get());
+		if (butelki.m_41720_() == McpfModItems.BUTELKA.get() && woda >= PORCJA && (wynik.m_41619_() || (wynik.m_41720_() == napoj.m_41720_() && wynik.m_41613_() < 64))) {
+			woda = woda - PORCJA;
 			setSlot(world, _bp, 1, butelki, butelki.m_41613_() - 1);
 			setSlot(world, _bp, 2, napoj, wynik.m_41613_() + 1);
 		}
-		if (woda <= 0)
+		if (woda <= 0) {
+			// The next batch starts from nothing, the begun percent included.
 			fermentacja = 0;
+			czas = 0;
+		}
 		_ent.getPersistentData().m_128347_("woda", woda);
 		_ent.getPersistentData().m_128347_("fermentacja", fermentacja);
+		_ent.getPersistentData().m_128347_("czas", czas);
 		if (world instanceof Level _level) {
 			BlockState _bs = world.m_8055_(_bp);
 			_level.m_7260_(_bp, _bs, _bs, 3);
 		}
+	}
+
+	/** Whether another bottle of water fits and would not spoil a batch that is already alcohol. */
+	private static boolean przyjmieWode(double woda, double fermentacja) {
+		return fermentacja < GOTOWE && woda + PORCJA <= POJEMNOSC;
+	}
+
+	/**
+	 * The fermentation once a bottle of fresh water is mixed in: the average by volume, rounded down to a whole percent.
+	 * An empty barrel comes out at 0.
+	 */
+	private static double fermentacjaPoDolaniu(double woda, double fermentacja) {
+		return Math.floor(fermentacja * woda / (woda + PORCJA));
 	}
 
 	private static void setSlot(LevelAccessor world, BlockPos pos, int slot, ItemStack stack, int count) {
